The background-service client gives the rest of the camera app no way to follow its connection. Other components can only poll `isConnected()`, so they cannot tell whether a bind is in progress, has just been lost, or has been abandoned.

Once the bounded retries run out, the client stops quietly. After that, each explicit start makes only a single attempt. We want an observable connection state with change notifications. Giving up should be a visible state of its own, and an explicit start after giving up should begin a full new round of retries.

Right now the client has exactly one piece of connection state: the volatile `mConnected` flag. It is set to true at the end of `bindServiceLocked`, after the death listener is attached, and set to false in the death handler. Everything else is implicit. Whether a retry is pending lives only in the handler queue. Whether the client has stopped trying lives only in the value of `mRetryCount`. Nobody outside the class can query either one.

The retry policy lives in `reBindService`. It calls `mRetryCount.getAndIncrement()` and schedules `mServiceBindTask` only while the old value is below `MAX_RETRY_COUNT`, which is 15. The delay is 50 times the new count plus one. The first failure therefore waits 100 ms and the fifteenth waits 800 ms. When the old value is 15 or more, the method does nothing beyond the increment: no log line, no state change, no signal. According to the comments, the count is reset only by the death handler.

That leaves a real dead end. Suppose the provider's service is absent long enough for fifteen scheduled retries to fail. `mRetryCount` then sits at 15 and `mConnected` is false. A later `startServiceIfNeed` still runs `mServiceBindTask` synchronously, so there is exactly one attempt. If that attempt fails, `reBindService` reads 15, schedules nothing, and bumps the count to 16. Every following explicit start behaves the same way: one attempt and no retries. A binder death cannot rescue the client, because it never connected, so no death notice is coming. Only restarting the process, or a later single attempt that succeeds and is followed by a binder death, restores the retry behaviour. From outside, this state looks exactly like "not connected yet".

I want to make the connection lifecycle an explicit state with four values. DISCONNECTED means no binder and nothing scheduled, and it is the initial value. CONNECTING means an attempt is running or a retry is queued. CONNECTED is the existing meaning of `mConnected`. GAVE_UP means the retry budget ran out. There will be a public getter for the current state and a small listener interface so interested components can subscribe. I also want an explicit start in GAVE_UP to reset `mRetryCount` to 0, so the caller who asks again gets the same fifteen retries a fresh process would get.

I am keeping `mConnected` rather than folding it into the new state field. `isConnected()` is asserted in the client's tests. Several methods read the flag once so that the log line and the call agree. I do not want to disturb that. Instead, a single private `setState` becomes the only writer of both fields. It writes the new state and derives `mConnected` from it, so the two cannot drift apart. The two direct assignments outside the constructor are the `mConnected = true` in `bindServiceLocked` and the `mConnected = false` in the death handler. Both become state transitions to CONNECTED and DISCONNECTED.

For CONNECTING, the natural point is inside `mServiceBindTask`, just before `bindServiceLocked`. The task already checks `isConnected()` under the client lock, so it knows an attempt is really about to start. Every path that binds goes through this task: the synchronous run from `startServiceInner`, the delayed post from `setCapabilities`, and the retries from `reBindService`. `reBindService` also moves to CONNECTING when it schedules a retry. That matters after a death, where the state has just become DISCONNECTED and a retry is now queued. When `reBindService` refuses to schedule, it moves to GAVE_UP and logs an error naming the limit, so the silent branch becomes visible in both places.

The GAVE_UP reset goes into `startServiceInner`, before the pending task is dropped and the bind runs. That method is reached only from `startServiceIfNeed`, which is synchronized and has already returned early when connected. So the reset happens only for a caller who is explicitly asking for a connection. I deliberately do not reset the count in `setCapabilities`. It only posts a delayed bind as a side effect of storing capabilities. Repeated capability updates should not let the client retry forever against a missing service. In GAVE_UP, such a delayed bind still runs once, moves to CONNECTING, fails, and returns to GAVE_UP, which matches today's single-attempt behaviour.

Locking needs care because the transitions come from three kinds of threads. The bind task runs under the client's monitor, on the caller's thread or the handler thread. The death handler runs on a binder thread and takes no lock. If `setState` synchronized on the client itself, the death handler would wait for whatever bind or `startServiceIfNeed` call is in progress. So I use a private lock object that guards only the read-compare-write of the state. Code holding it never acquires the client monitor, so the two locks always nest in one order and cannot deadlock. Transitions to the same state are dropped, so a second CONNECTING from a retry inside a failing bind produces no event.

Listeners are called on the client's handler thread, not on the thread that made the transition. Calling them inline would put arbitrary application code on a binder thread in the death handler, and under the client lock in the bind task. Posting from inside the state lock keeps the queue order equal to the transition order. Listeners therefore always see a consistent sequence even when a death and a bind race. The same handler runs the delayed binds and the post-connection setup, so a slow listener delays those. The interface documentation says so. A listener that throws is caught and logged, because an uncaught exception would kill the handler thread and with it every future rebind. The listener list is a copy-on-write list. Registration is rare, and dispatch can iterate without locking while callers add or remove listeners from any thread.

I am not replaying the current state to a newly added listener. The getter exists for that. A synthetic "old equals new" callback would be a confusing special case. Adding the same listener twice is ignored, and null is ignored on add. Removal simply drops the listener from the list.

There is an existing window in `bindServiceLocked`: the death listener is linked before the connected mark is set. A death arriving in between would leave the client marked connected. Routing both writes through `setState` does not widen that window. Closing it would mean reworking how the death recipient is attached, which is outside this feature, so I leave it alone.

Comments that become false need updating. The `MAX_RETRY_COUNT` and `mRetryCount` notes say only the death handler resets the count. The `reBindService` note says later failures wait for a binder death. The `startServiceInner` note does not mention the reset. The `mConnected` note should say the flag now mirrors the state. The death-handler remark about marking `mConnected` false should describe the transition instead.

Here are two examples. First, as described above, fifteen retries have failed and an explicit `startServiceIfNeed` runs. Today it makes one attempt, finds the count at 15, schedules nothing, and leaves the count at 16 with no trace. With the new lines, the state is GAVE_UP. `startServiceInner` resets the count to 0 and the task moves to CONNECTING. If the attempt fails, `reBindService` takes the count from 0 to 1 and schedules a retry 100 ms later. Second, suppose a listener is registered while connected and the provider dies. The listener receives CONNECTED to DISCONNECTED, then DISCONNECTED to CONNECTING once the death handler schedules the rebind, and finally CONNECTING to CONNECTED when the bind succeeds. Today none of this is observable.

Tests should pin down several things. The initial state is DISCONNECTED. With no service registered, a start leaves the client in CONNECTING. Once retries run out, the state is GAVE_UP, and `isConnected()` stays false throughout. A following `startServiceIfNeed` returns to CONNECTING and schedules a retry. While connected, the state is CONNECTED and `isConnected()` is true, so the existing assertions keep holding. A throwing listener does not stop later listeners or later binds.

@@ -30,6 +30,7 @@
 import com.xiaomi.camera.mivi.util.LogPrefixUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vendor.xiaomi.hardware.aidlbgservice.CallbackData;
@@ -51,23 +52,58 @@
      */
     private static final int BACKGROUND_START_DELAY_TIME_MS = 1000;
     /**
-     * Failed binds are retried at most this many times in total. mRetryCount is never reset on
-     * success, only by the death handler.
+     * Failed binds are retried at most this many times per round. mRetryCount is never reset on
+     * success; the death handler starts a new round, and so does an explicit start while the
+     * client is in {@link ConnectionState#GAVE_UP}.
      */
     private static final int MAX_RETRY_COUNT = 15;
     // Callback type of a reclaim-memory request.
     private static final int RECLAIM_MEMORY = 0x0;
     private static final int SMALL_PICTURE = 1;
 
+    /**
+     * Connection state of the client towards the background service.
+     */
+    public enum ConnectionState {
+        /** No binder, and no bind running or scheduled. This is the initial state. */
+        DISCONNECTED,
+        /** A bind attempt is running or a retry is scheduled. */
+        CONNECTING,
+        /** Bound with a death listener attached; {@link #isConnected()} returns true. */
+        CONNECTED,
+        /** The retry budget ran out; only an explicit start binds with retries again. */
+        GAVE_UP
+    }
+
+    /**
+     * Receives connection state changes. Callbacks run on the client's handler thread, in the
+     * order the transitions happened; a slow listener delays pending binds on that thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
     private final Handler mHandler;
     /**
-     * Written by the bind task and the death handler and read from binder and caller threads,
-     * hence volatile. It is true only between a successful bind and a death notice.
+     * Mirrors {@code mState == CONNECTED}; written only by setState and read from binder and
+     * caller threads, hence volatile. It is true only between a successful bind and a death
+     * notice.
      */
     private volatile boolean mConnected;
+    /**
+     * Current connection state; written only by setState under mStateLock.
+     */
+    private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+    /**
+     * Guards state transitions only. Code holding it never takes the client's own lock.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     private volatile IBGService mBGService;
     /**
-     * Counts scheduled rebinds; only the death handler sets it back to zero.
+     * Counts scheduled rebinds; the death handler and an explicit start after giving up set it
+     * back to zero.
      */
     private AtomicInteger mRetryCount;
     /**
@@ -103,6 +139,7 @@
                 Log.d(TAG, "startBindBGService: already start!");
                 return;
             }
+            setState(ConnectionState.CONNECTING);
             Trace.beginSection("startBindBGService");
             bindServiceLocked();
             Trace.endSection();
@@ -148,6 +185,60 @@
     }
 
     /**
+     * @return the current connection state towards the background service.
+     */
+    public ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed; use
+     * {@link #getConnectionState()} for it. Null and already registered listeners are ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted may still arrive once.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * The only writer of mState and mConnected. Repeated transitions into the same state are
+     * dropped. Listeners are posted while the state lock is held, so their order on the handler
+     * thread matches the order of the transitions.
+     */
+    private void setState(ConnectionState newState) {
+        synchronized (mStateLock) {
+            final ConnectionState oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+            mConnected = newState == ConnectionState.CONNECTED;
+            Log.d(TAG, "setState: " + oldState + " -> " + newState);
+            if (mStateListeners.isEmpty()) {
+                return;
+            }
+            mHandler.post(() -> {
+                for (ConnectionStateListener listener : mStateListeners) {
+                    try {
+                        listener.onConnectionStateChanged(oldState, newState);
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not kill the thread that runs the rebinds.
+                        Log.e(TAG, "setState: listener failed: ", e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The caller holds the client lock. Each failure path schedules another attempt through
      * reBindService and leaves mConnected false. Success is marked only after the death listener
      * is attached, so a death after this point is always reported.
@@ -170,7 +261,7 @@
             reBindService();
             return;
         }
-        mConnected = true;
+        setState(ConnectionState.CONNECTED);
         MIVICaptureManager.setMIVIBinderDied(false);
         Log.d(TAG, "initService: IBGService AIDL daemon interface is bind success!");
     }
@@ -183,10 +274,11 @@
             // binderDied: camera provider progress died.
             mBGService.asBinder().linkToDeath(()-> {
                 Log.e(TAG, "binderDied: camera provider progress died");
-                // When the daemon died, mark the mConnected as false,
+                // When the daemon died, move to DISCONNECTED, which clears mConnected,
                 // thus the methods like setPhotoSaveCompleted
                 // that needs the Binder connection won't be triggered.
-                mConnected = false;
+                // The rebind scheduled below then moves the state to CONNECTING.
+                setState(ConnectionState.DISCONNECTED);
                 mInitMIVI = false;
                 mCameraInited = false;
                 mRetryCount.set(0);
@@ -220,8 +312,13 @@
     /**
      * The queued delayed bind is dropped first, then the bind runs synchronously on the caller's
      * thread. The caller holds the lock, and the task's own synchronized block re-enters it.
+     * If the retry budget ran out earlier, this explicit start begins a new round of retries.
      */
     private void startServiceInner() {
+        if (mState == ConnectionState.GAVE_UP) {
+            Log.d(TAG, "startServiceIfNeed: retries were exhausted, start a new retry round");
+            mRetryCount.set(0);
+        }
         if (mHandler.hasCallbacks(mServiceBindTask)) {
             Log.d(TAG, "startServiceIfNeed: remove pending task");
             mHandler.removeCallbacks(mServiceBindTask);
@@ -422,12 +519,16 @@
     private void reBindService() {
         // The counter is read before incrementing, then the new value sets the delay. The first
         // failure goes from 0 to 1 and waits 100 ms, the second waits 150 ms, and the fifteenth
-        // (14 to 15) waits 800 ms. Later failures schedule nothing until a binder death resets the
-        // count.
+        // (14 to 15) waits 800 ms. Later failures schedule nothing and leave the client in
+        // GAVE_UP until a binder death or an explicit start resets the count.
         if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
             Log.d(TAG, "reBindService: retry times > " + mRetryCount);
+            setState(ConnectionState.CONNECTING);
             // Retry after a delay that grows by 50 ms with each attempt.
             mHandler.postDelayed(mServiceBindTask, 50 * (mRetryCount.get() + 1));
+        } else {
+            Log.e(TAG, "reBindService: give up after " + MAX_RETRY_COUNT + " retries");
+            setState(ConnectionState.GAVE_UP);
         }
     }
 
